The routing logic after the bind check packs every decision into one deeply nested method that also launches screens, starts tasks and sets payment results. Which screen or outcome a request leads to cannot be worked out or checked without actually navigating. The screen-launch sequence is also copied five times across the page. The routing choice should be made in one place that returns a plain outcome. Navigation should follow from that outcome, and every screen should open the same way. Every request must still reach exactly the screen, task or result it reaches today.

Today routeAfterBindCheck does two jobs at once. It works out where a payment should go from payRequest and basicInfo: the mobile bank proxy for pay_product "8", the bank list, the main pay page, a card-info lookup by BIN, password verification for a bound card, or one of two failure results. In the same breath it acts on that choice by building an Intent, starting a task or calling payInfo.setPayResult. The decision tree is five levels deep. The bank-list and main-page leaves each have their own copy of the "new Intent, putExtra activity_proxy, startActivity, finish" sequence. The same sequence appears once more in openMobileBankProxy and twice in openSignCard.

The cost is that nobody can ask "for this request and this basic info, where do we go?" without an activity to launch into. BasicInfoCallback simply calls page.routeAfterBindCheck() once basic info is in, so the whole routing policy sits behind a side-effecting call. For the page's central job, deciding where a payment starts and what comes next, that is the wrong shape.

I want to split the method in two. A static decideBindRoute takes the PayRequest and the BasicInfo and returns a small value. That value holds a route from a new BindRoute enum, plus the BIN when the route is a card-info lookup and the bound card when the route is password verification. routeAfterBindCheck keeps its name and signature, because BasicInfoCallback depends on it. It becomes a switch over the returned route, and each case performs exactly the action the corresponding leaf performs now.

For the screen launches I add one private openProxy(String) that holds the Intent sequence once. openMobileBankProxy, both branches of openSignCard, and the bank-list and main-page cases of the new switch all go through it. The extras, the target class and the finish call stay the same, so every screen opens exactly as before. openMobileBankProxy and openSignCard keep their names, since they may well be called from elsewhere in the package.

I considered keeping the nested if/else and only pulling out openProxy. That would remove the duplication, but the decision would still be tangled with the actions. I also considered returning an Intent from the decision. That fails because four outcomes are not screens at all: the PayInfoCallback task, the password verification task, the 1007 result and the 1011 result. An enum covers all seven outcomes evenly. A switch over it also shows at a glance that every outcome has exactly one action.

The hardest part is keeping behaviour identical, including the order in which things are read and where a null would blow up. On the "8" path the current code never touches basicInfo. The decision method therefore checks getPay_product() first and returns the mobile bank route before it reads info at all. Callers that reach routeAfterBindCheck with basicInfo unset on that path keep working.

On the other paths the reads stay in their present order: agree_no from the request, then info.bindcards, then the BIN from bank_no, then pre_card_agreeno. A missing bank_no or a null basicInfo fails at the same point as today.

The BIN rule moves into a small bankBinOf helper with the same condition, length greater than ten, and the same substring(0, 10). The comment with the fourteen-character example moves along with it. The pre-card fallback keeps ResourceHelper.isEmpty on both sides, and the agreement check keeps TextUtils.isEmpty. I do not unify these two, because they may differ on whitespace or other edge cases, and the task is not to change what counts as empty.

Inside the no-agreement branch the current code tests the BIN first. An empty BIN leads to the bank list or the main page, and a non-empty one leads to the lookup. I invert the test to return the lookup early, which leaves the same three outcomes under the same conditions. The bank-list condition keeps bindCards != null, !isEmpty() and BankCardUtils.hasUsableCard(info, bindCards) in that order. hasUsableCard is therefore still only called with a non-empty list.

The card search becomes findBoundCard. It loops over the list in index order and returns the first card whose agreementno equals agree_no. It still calls equals on the card's agreementno, so a card with a null agreementno throws exactly where it does now.

For mod_passwd the current code tests !equals("1") and then !equals("4"), and both "1" and "4" end in verifyPassword. I express that as equals("1") || equals("4"). That is the same predicate with the same receiver, so a null mod_passwd still throws a NullPointerException, and only at that step. verifyPassword itself stays untouched. It still reads basicInfo.mod_passwd and mode for the task arguments.

The two failure outcomes keep their exact PayResult strings, ret_code 1007 and 1011 with the same messages. As today they only set the result on payInfo. They neither finish the activity nor open anything, because the task is to preserve outcomes, not to change how failures end. The file header also changes: it currently says routeAfterBindCheck chooses among the screens. It now needs to say that decideBindRoute makes the choice, that routeAfterBindCheck carries it out, and that screens open through openProxy. The remark that basicInfo must be assigned before routeAfterBindCheck stays, and it is still true.

Two examples. Take pay_product "1", no agree_no, an empty pre_card_agreeno and bank_no "12345678901234". Today the BIN is "1234567890", agree_no stays empty, and PayInfoCallback starts with {"1234567890", "1"}. With the split, decideBindRoute returns the card-info lookup with bankBin "1234567890", and the switch starts the same task with the same arguments. Now take agree_no "A1", a bound card whose agreementno is "A1", and mod_passwd "2". Today the card is found and the 1011 result is set. With the split, the unsupported-mode route comes back and the switch sets the identical 1011 result.

Tests should pin down each of the seven routes through decideBindRoute, and the boundaries in particular. A ten-character bank_no gives an empty BIN and an eleven-character one gives a non-empty BIN. pre_card_agreeno fills in only when the request's agree_no is empty. The first matching card wins when two cards share an agreement number. Pay_product "8" with a null BasicInfo must return the mobile bank route without throwing. On the page side, one check that each route triggers the matching action would guard the switch.

@@ -1,11 +1,13 @@
 /*
  * Decides where a payment starts and hands off to the next screen. onCreate picks a startup task
  * from the request: sign mode starts SignInfoTask, pay_product "7" starts PreCardInitTask, and any
- * other product queries basic info through BasicInfoCallback. routeAfterBindCheck then chooses
- * among the mobile bank proxy, the bank list, the main pay page, a card-info lookup, or password
- * verification for a bound card. Each screen opens by relaunching BaseActivity with an
- * activity_proxy extra and finishing the current activity. routeAfterBindCheck reads basicInfo,
- * which onCreate never sets, so basicInfo has to be assigned before it is called.
+ * other product queries basic info through BasicInfoCallback. decideBindRoute then chooses
+ * among the mobile bank proxy, the bank list, the main pay page, a card-info lookup, password
+ * verification for a bound card, or one of two failure results, without touching the activity;
+ * routeAfterBindCheck carries that choice out. Each screen opens through openProxy, which
+ * relaunches BaseActivity with an activity_proxy extra and finishes the current activity.
+ * routeAfterBindCheck reads basicInfo, which onCreate never sets, so basicInfo has to be
+ * assigned before it is called.
  */
 package com.zenbevio.secure.bind;
 
@@ -43,6 +45,35 @@
      */
     String mode = "0";
 
+    /**
+     * Screens and outcomes that routeAfterBindCheck can reach after the bind check.
+     */
+    enum BindRoute {
+        MOBILE_BANK_PROXY,
+        BANK_LIST,
+        PAY_MAIN,
+        CARD_INFO_LOOKUP,
+        VERIFY_PASSWORD,
+        NO_BOUND_CARD,
+        UNSUPPORTED_PASSWD_MODE
+    }
+
+    /**
+     * The outcome of decideBindRoute: the route, the BIN used by a card-info lookup and the bound
+     * card used by password verification.
+     */
+    static final class BindDecision {
+        final BindRoute route;
+        final String bankBin;
+        final BankCard card;
+
+        BindDecision( BindRoute route, String bankBin, BankCard card ) {
+            this.route = route;
+            this.bankBin = bankBin;
+            this.card = card;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -75,104 +106,129 @@
     }
 
 
-    private void openMobileBankProxy() {
+    /**
+     * Relaunches BaseActivity with the given activity_proxy screen and finishes the current
+     * activity.
+     */
+    private void openProxy( String proxy ) {
         Intent intent = new Intent( activity, BaseActivity.class );
-        intent.putExtra( "activity_proxy", "MobileBankProxy" );
+        intent.putExtra( "activity_proxy", proxy );
         activity.startActivity( intent );
         activity.finish();
     }
 
+    private void openMobileBankProxy() {
+        openProxy( "MobileBankProxy" );
+    }
+
     /**
      * pay_product "0" goes to SignQuickCard and every other product to SignCard; both branches
      * finish the current activity.
      */
     final void openSignCard() {
         if( !payRequest.pay_product.equals("0") ) {
-            Intent intent = new Intent( activity, BaseActivity.class );
-            intent.putExtra( "activity_proxy", "SignCard" );
-            activity.startActivity( intent );
-            activity.finish();
+            openProxy( "SignCard" );
         } else {
-            Intent intent = new Intent( activity, BaseActivity.class );
-            intent.putExtra( "activity_proxy", "SignQuickCard" );
-            activity.startActivity( intent );
-            activity.finish();
-        }
-    }
-
-
+            openProxy( "SignQuickCard" );
+        }
+    }
+
+
+    /**
+     * Carries out the route that decideBindRoute picks for the current request and basic info.
+     */
     final void routeAfterBindCheck() {
-        // pay_product "8" skips all card checks and goes straight to the mobile bank proxy.
-        if( !payRequest.getPay_product().equals("8")) {
-            String agree_no = payRequest.agree_no;
-            List<BankCard> bindCards = basicInfo.bindcards;
-            String bank_bin = "";
-            // The first ten characters of bank_no serve as the BIN only when it is longer than
-            // ten; for example "12345678901234" gives "1234567890", while a ten-character number
-            // leaves the BIN empty.
-            if( payRequest.bank_no.length() > 10) {
-                bank_bin = payRequest.bank_no.substring( 0, 10 );
-            }
-            // The pre-card agreement number from BasicInfo fills in only when the request brought
-            // none.
-            if( !ResourceHelper.isEmpty( basicInfo.pre_card_agreeno ) && ResourceHelper.isEmpty( agree_no )) {
-                agree_no = basicInfo.pre_card_agreeno;
-            }
-            if( TextUtils.isEmpty( agree_no ) ) {
-                if ( TextUtils.isEmpty( bank_bin ) ) {
-                    // With neither an agreement nor a BIN, a non-empty card list that
-                    // BankCardUtils reports usable leads to the bank list, and anything else leads
-                    // to the main pay page.
-                    if ( bindCards != null && !bindCards.isEmpty() && BankCardUtils.hasUsableCard(basicInfo, bindCards)) {
-                        Intent intent = new Intent( activity, BaseActivity.class );
-                        intent.putExtra( "activity_proxy", "PayBankList" );
-                        activity.startActivity( intent );
-                        activity.finish();
-                    } else {
-
-                        Intent intent = new Intent( activity, BaseActivity.class );
-                        intent.putExtra( "activity_proxy", "PayMain" );
-                        activity.startActivity( intent );
-                        activity.finish();
-                    }
+        BindDecision decision = decideBindRoute( payRequest, basicInfo );
+        switch( decision.route ) {
+            case MOBILE_BANK_PROXY:
+                openMobileBankProxy();
+                break;
+            case BANK_LIST:
+                openProxy( "PayBankList" );
+                break;
+            case PAY_MAIN:
+                openProxy( "PayMain" );
+                break;
+            case CARD_INFO_LOOKUP:
+                (new PayInfoCallback(this, activity, payInfo, Res.Str.LOADING_PAY_INFO)).startTask( new String[] {decision.bankBin, "1"} );
+                break;
+            case VERIFY_PASSWORD:
+                verifyPassword( decision.card );
+                break;
+            case NO_BOUND_CARD:
+                // No matching card ends the flow with ret_code 1007 set on payInfo.
+                payInfo.setPayResult(new PayResult("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
+                break;
+            case UNSUPPORTED_PASSWD_MODE:
+                payInfo.setPayResult(new PayResult("{'ret_code':'1011','ret_msg':'该SDK并未支持此验密方式[mod_passwd]'}"));
+                break;
+        }
+    }
+
+    /**
+     * Chooses where the payment goes after the bind check, without starting anything.
+     */
+    static BindDecision decideBindRoute( PayRequest request, BasicInfo info ) {
+        // pay_product "8" skips all card checks and goes straight to the mobile bank proxy; info
+        // is not read on that path.
+        if( request.getPay_product().equals("8") ) {
+            return new BindDecision( BindRoute.MOBILE_BANK_PROXY, "", null );
+        }
+        String agree_no = request.agree_no;
+        List<BankCard> bindCards = info.bindcards;
+        String bank_bin = bankBinOf( request.bank_no );
+        // The pre-card agreement number from BasicInfo fills in only when the request brought
+        // none.
+        if( !ResourceHelper.isEmpty( info.pre_card_agreeno ) && ResourceHelper.isEmpty( agree_no )) {
+            agree_no = info.pre_card_agreeno;
+        }
+        if( TextUtils.isEmpty( agree_no ) ) {
+            if ( !TextUtils.isEmpty( bank_bin ) ) {
+                return new BindDecision( BindRoute.CARD_INFO_LOOKUP, bank_bin, null );
+            }
+            // With neither an agreement nor a BIN, a non-empty card list that BankCardUtils
+            // reports usable leads to the bank list, and anything else leads to the main pay page.
+            if ( bindCards != null && !bindCards.isEmpty() && BankCardUtils.hasUsableCard(info, bindCards)) {
+                return new BindDecision( BindRoute.BANK_LIST, bank_bin, null );
+            }
+            return new BindDecision( BindRoute.PAY_MAIN, bank_bin, null );
+        }
+        BankCard bankcard = findBoundCard( bindCards, agree_no );
+        if ( bankcard == null ) {
+            return new BindDecision( BindRoute.NO_BOUND_CARD, bank_bin, null );
+        }
+        // Only password modes "1" and "4" go on to verification; any other mode ends with
+        // ret_code 1011.
+        String modPasswd = info.mod_passwd;
+        if ( modPasswd.equals("1") || modPasswd.equals("4") ) {
+            return new BindDecision( BindRoute.VERIFY_PASSWORD, bank_bin, bankcard );
+        }
+        return new BindDecision( BindRoute.UNSUPPORTED_PASSWD_MODE, bank_bin, bankcard );
+    }
+
+    /**
+     * The first ten characters of bank_no serve as the BIN only when it is longer than ten; for
+     * example "12345678901234" gives "1234567890", while a ten-character number gives "".
+     */
+    static String bankBinOf( String bankNo ) {
+        if( bankNo.length() > 10) {
+            return bankNo.substring( 0, 10 );
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first bound card whose agreementno equals agreeNo, or null when none does.
+     */
+    static BankCard findBoundCard( List<BankCard> bindCards, String agreeNo ) {
+        if ( bindCards != null && !bindCards.isEmpty() ) {
+            for(int i = 0; i < bindCards.size(); i++ ) {
+                if( bindCards.get(i).agreementno.equals( agreeNo ) ) {
+                    return bindCards.get(i);
                 }
-                else {
-                    (new PayInfoCallback(this, activity, payInfo, Res.Str.LOADING_PAY_INFO)).startTask( new String[] {bank_bin, "1"} );
-                }
-            }
-            else {
-                // With an agreement number, the first bound card whose agreementno equals it is
-                // picked.
-                BankCard bankcard = null;
-                if ( bindCards != null && !bindCards.isEmpty() ) {
-                    for(int i = 0; i < bindCards.size(); i++ ) {
-                        if( bindCards.get(i).agreementno.equals( agree_no ) ) {
-                            bankcard = bindCards.get(i);
-                            break;
-                        }
-                    }
-                }
-                // No matching card ends the flow with ret_code 1007 set on payInfo.
-                if ( bankcard == null ) {
-                    payInfo.setPayResult(new PayResult("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
-                } else {
-                    // Only password modes "1" and "4" go on to verification; any other mode ends
-                    // with ret_code 1011.
-                    String modPasswd = basicInfo.mod_passwd;
-                    if ( !modPasswd.equals("1") ) {
-                        if ( !modPasswd.equals("4") ) {
-                            payInfo.setPayResult(new PayResult("{'ret_code':'1011','ret_msg':'该SDK并未支持此验密方式[mod_passwd]'}"));
-                        } else {
-                            verifyPassword( bankcard );
-                        }
-                    } else {
-                        verifyPassword( bankcard );
-                    }
-                }
-            }
-        } else {
-            openMobileBankProxy();
-        }
+            }
+        }
+        return null;
     }
 
     /**
